After a committed word is swapped for one of its alternatives, the word it replaced is no longer offered, while the word now in the text still appears among its own alternatives. Coming back to a swapped word should offer the previous word again, so a mistaken pick is easy to undo.

When a word in the field becomes another, `replaced` finds its record and stores a new one with the new word, passing `r.alternatives` through untouched. That list describes the word as it was first committed. Once the word changes, the displaced one survives nowhere in the record unless it happened to be in the list already, and the word just picked stays in the list as an alternative to itself. Take a record of "their" with alternatives "there" and "they're". After `replaced(0, "their", "there")` the record holds "there" with "there" and "they're", so "their" is gone from what can be offered.

I want the displaced word to take the slot of the chosen one. The same call then leaves "their" and "they're", and swapping back restores "there" and "they're" in the original order. Always putting the old word at the front would be simpler, but it would leave the current word in the list and reorder the rest on every swap. Doing this here rather than where suggestions are shown makes sense because `replaced` is the point where both the old and the new word are known together with the record.

Some cases need care. If the new word is not among the alternatives, there is no slot to take, so the old word goes first; replacing "their" with "the" gives "their", "there", "they're". The list then grows by one, which is acceptable for something that follows the user's own corrections. If the old word is already listed, the list stays as it is, which also covers callers that include the committed word among its readings. A change of capitals only, such as "their" to "Their", also leaves the list alone, since the word would otherwise be offered against itself. Comparisons ignore case, as the record lookup in `replaced` does.

The language map passes through unchanged; whether it has an entry for the displaced word depends on what was recorded at commit time, so the code that reads it probably has to tolerate a missing key, and that still has to be checked. The comments that say the record simply keeps its alternatives have to change too. Tests should pin down the swap into the same slot, the round trip back to the first list, the front insertion for an unlisted word, and the unchanged list for a capitals-only replacement.

@@ -1,7 +1,8 @@
 package com.talrotix.keyboard.ime
 
 /**
- * Committed words by their position in the field, with the readings offered at commit time,
+ * Committed words by their position in the field, with the readings offered at commit time
+ * and the words later replaced there,
  * so a word the caret later lands in can be offered again with its alternatives.
  */
 class CommitHistory {
@@ -27,14 +28,26 @@
     fun at(start: Int, word: String): Record? =
         records.lastOrNull { it.start == start && it.word.equals(word, ignoreCase = true) }
 
-    /** [old] at [start] became [new]: the record keeps its alternatives. False when none was there. */
+    /**
+     * [old] at [start] became [new]: the record keeps its alternatives, with [old] among them.
+     * False when none was there.
+     */
     fun replaced(start: Int, old: String, new: String): Boolean {
         val i = records.indexOfLast { it.start == start && it.word.equals(old, ignoreCase = true) }
         if (i < 0) return false
         val r = records[i]
-        records[i] = Record(start, new, r.alternatives, r.languages)
+        records[i] = Record(start, new, swapped(r.alternatives, old, new), r.languages)
         onEdit(start + old.length, old.length, new.length, except = records[i])
         return true
+    }
+
+    /** [alternatives] with [old] in the place of [new], or first when [new] was not one of them. */
+    private fun swapped(alternatives: List<String>, old: String, new: String): List<String> {
+        if (old.equals(new, ignoreCase = true)) return alternatives
+        if (alternatives.any { it.equals(old, ignoreCase = true) }) return alternatives
+        val chosen = alternatives.indexOfFirst { it.equals(new, ignoreCase = true) }
+        if (chosen < 0) return listOf(old) + alternatives
+        return alternatives.toMutableList().also { it[chosen] = old }
     }
 
     /** An edit ending at [at] (the old span's end) removed [deleted] chars and wrote [inserted]. */
